When saving a message setting fails, the screen only shows an error toast. The switch stays where the user put it, so it shows a choice that was never stored, and the next successful save writes that refused choice into the cache. After a failed save, the switches should go back to the last settings known to be good, and the toast should still appear. Positions set by the screen itself, whether from a server list, after a failed save or when offline, must not be treated as user toggles.

The handler treats a what of 10011 as the outcome of a save. When the Boolean is true it writes getLastTypeList() to the cache, and when it is false or absent it shows the home_me_setting_error toast and does nothing else. By the time that message arrives the user has already moved the switch, so on failure the screen keeps showing a position that was refused. The toast says something went wrong, but the switch contradicts it.

The damage does not stop at the display. The existing comment says the cache is rewritten from the switches as they are now, so a switch left in a refused position is picked up by the next save that succeeds. One failure therefore becomes a wrong cached list later, without any further hint to the user. That is why I want to correct the switches at the moment of failure and not merely improve the message.

Take a server list holding 102 and 104. The user turns on 103 and the result comes back false: today the toast appears, 103 stays on and the cache still says 102 and 104. The user then turns on 105 and that save returns true, so the cache receives 102, 103, 104 and 105, although 103 was refused. With the new lines the failure puts 103 back to off, and the later success caches 102, 104 and 105.

To go back I need a record of what was last good. The messageTypes field nearly is that already: the 10010 branch assigns the server's list to it, caches it and hands it to handleResult. It only goes stale after a successful save, because the list written then is passed straight to the cache and not kept. Storing that same list in messageTypes first makes the field the confirmed state at all times, with no second structure to keep in step.

Restoring is then a call to handleResult(messageTypes), which already rebuilds checkStatus from a list and sets all five switches from it. I considered flipping back only the switch that was touched, but the 10011 message carries just a Boolean and does not say which switch it concerns. Remembering the last touched button would go wrong as soon as two toggles overlap. Reading the list back from the cache would also work in principle, but it adds a storage read for something the activity can hold in memory.

Calling handleResult after a failure brings up a second weakness. By then the listeners are bound, so each setChecked that really changes a switch reports back through onCheckedChanged as if the user had tapped it. The same is already true today of a second 10010 message, since only the first one is applied before bindButtonListeners runs. While the device is offline that matters, because onCheckedChanged reverses whatever it is told about.

For example, suppose 101 is on and a later list without 101 is handled just after the connection drops. Today handleResult calls setChecked(false), onCheckedChanged receives false, finds no connectivity, sets the switch to true again and shows the no_network_txt toast. The server's answer is cached but undone on screen. With the new lines the callback returns at once for a change made by the screen, so 101 ends up off and no toast appears. A restore after a failed save needs the same protection, as a lost connection is a likely reason for the failure.

I route every programmatic change through one small method, setCheckedByCode, which raises the applyingState flag around setChecked and lowers it in a finally block. The alternative is to take the listeners off and put them back, but handleResult also runs before the first binding, so that would need to know whether they had been bound yet. The flag has no such ordering problem. It relies on setChecked notifying its listener synchronously, as the platform's CompoundButton does; whether UISwitchButton keeps to that is worth a quick check.

The offline reversal inside onCheckedChanged goes through the same method. The platform class suppresses a nested notification on its own, so this is probably harmless today, but a custom switch that overrides setChecked might not, and then each reversal would cause another. Using the flag there makes the reversal safe either way. A genuine offline tap is otherwise handled as before: the switch goes back and the user sees the same toast.

One gap remains when the first 10010 message has no object. The listeners are bound anyway, so the user can toggle, yet messageTypes would still be null and there would be nothing to return to. In that case I record the positions on screen as the starting point, but I do not cache them, because the server has not confirmed them. If a good list is already held, a later empty message leaves it alone. A failure that arrives before any 10010 at all passes null to handleResult, which ignores it.

Overlapping saves are the limit of this approach. If two toggles are outstanding and the first fails, both switches return to the confirmed list, even if the second is accepted afterwards. Since the result does not identify its request, I cannot separate them here. Nothing in the online path of onCheckedChanged sends a save, so how requests are issued, and whether each carries one type or the full set, still has to be checked. Going back to a known state still seems better to me than keeping one that was refused.

A test should feed the handler 102 and 104, turn 103 on, deliver false, and expect 103 off with the error toast shown. The same check should hold for a null result. It should then turn 105 on, deliver true, and expect the cached list to be 102, 104 and 105. A further case should apply a changed list while offline with the listeners bound, and expect the switches to match the list with no network toast. The last should start from an empty first message and confirm that a failure restores the initial positions.

@@ -3,9 +3,10 @@
  * switch by an item code from 101 to 105. Results arrive through processHandler. A what of 10010
  * carries the server's list of enabled types, which is cached under CACHE_NAME and applied to the
  * switches before listeners are bound. A what of 10011 carries the Boolean save result, after
- * which the current switch state is cached or an error toast appears. Because listeners are bound
- * only after the first result is applied, setting the switches from server data that first time
- * does not trigger onCheckedChanged.
+ * which the current switch state is cached, or the switches go back to the last confirmed settings
+ * and an error toast appears. Listeners are bound only after the first result is applied. Later
+ * changes made by the screen itself go through setCheckedByCode, so onCheckedChanged does not
+ * mistake them for user toggles.
  */
 package com.huawei.echannel.ui.activity.message;
 
@@ -57,7 +58,15 @@
 	 */
 	private Map<String, Boolean> checkStatus = new HashMap<String, Boolean>();
 
+	/**
+	 * 最近一次确认有效的设置，保存失败时据此恢复开关
+	 */
 	private List<MessageTypeInfo> messageTypes;
+
+	/**
+	 * 是否正在由程序设置开关状态
+	 */
+	private boolean applyingState = false;
 
 	private ISystemService systemService;
 
@@ -91,11 +100,24 @@
 			for (MessageTypeInfo type : types) {
 				checkStatus.put(type.getItemCode(), true);
 			}
-			btnGeneralAgency.setChecked(isOpen("101"));
-			btnStockStart.setChecked(isOpen("102"));
-			btnStockFinsh.setChecked(isOpen("103"));
-			btnHuaweiSend.setChecked(isOpen("104"));
-			btnArrivalSign.setChecked(isOpen("105"));
+			setCheckedByCode(btnGeneralAgency, isOpen("101"));
+			setCheckedByCode(btnStockStart, isOpen("102"));
+			setCheckedByCode(btnStockFinsh, isOpen("103"));
+			setCheckedByCode(btnHuaweiSend, isOpen("104"));
+			setCheckedByCode(btnArrivalSign, isOpen("105"));
+		}
+	}
+
+	/**
+	 * 由程序设置开关状态，不当作用户操作处理
+	 */
+	private void setCheckedByCode(UISwitchButton button, boolean checked) {
+		// setChecked notifies the listener before it returns, so the flag covers the callback.
+		applyingState = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			applyingState = false;
 		}
 	}
 
@@ -157,26 +179,27 @@
 						MPCache.saveCache(messageTypes, CACHE_NAME, context);
 						handleResult(messageTypes);
 					}
+				} else if (messageTypes == null) {
+					// Without a server list the positions on screen are the only state a failed
+					// save can return to. They are not cached, as the server has not confirmed
+					// them.
+					messageTypes = getLastTypeList();
 				}
 
 				// 业务消息中心按钮添加监听(点击事件)
 				bindButtonListeners();
 				break;
 			case 10011:
-				if (msg.obj != null) {
-					Boolean actionResult = (Boolean) msg.obj;
-					if (actionResult) {
-						// On success the cache is rewritten from the switches as they are now, not
-						// from any server reply.
-						MPCache.saveCache(getLastTypeList(), CACHE_NAME,
-								context);
-					} else {
-						AppUtils.toast(
-								context,
-								getResources().getString(
-										R.string.home_me_setting_error));
-					}
+				Boolean actionResult = (Boolean) msg.obj;
+				if (actionResult != null && actionResult) {
+					// On success the switches as they are now, not any server reply, become the
+					// confirmed settings and are written to the cache.
+					messageTypes = getLastTypeList();
+					MPCache.saveCache(messageTypes, CACHE_NAME, context);
 				} else {
+					// The toggle was not saved, so the switches return to the confirmed settings.
+					// Otherwise the next successful save would cache the refused choice.
+					handleResult(messageTypes);
 					AppUtils.toast(context,
 							getResources().getString(
 									R.string.home_me_setting_error));
@@ -223,13 +246,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Without connectivity the toggle is reverted and a toast is shown. With connectivity the
-		// method returns without further action.
+		// Changes made through setCheckedByCode are not user toggles and are ignored. For a user
+		// toggle without connectivity the switch is reverted and a toast is shown. With
+		// connectivity the method returns without further action.
+		if (applyingState) {
+			return;
+		}
 		boolean bConnected = NetworkUtils.isConnectivityAvailable(this);
 
 		UISwitchButton button = (UISwitchButton) buttonView;
 		if (!bConnected) {
-			button.setChecked(!isChecked);
+			setCheckedByCode(button, !isChecked);
 			AppUtils.toast(this, R.string.no_network_txt);
 			return;
 		}
